The live chat can only give the position of a message whose row is already in the list. For anything older the lookup answers -1, and the only way forward is for the viewer to pull down page after page and hope it turns up. A screen that wants to jump to an older message therefore cannot do so. We want to ask the presenter for a message by id, have it bring in older history by itself until that message is in the list, and be told the position. It must also report when the message cannot be reached, and must not load endlessly.

The presenter already has the two halves of what I need, but nothing joins them. One half is getItemPosition, which looks for a message id among the rows the adapter holds and falls through to -1 when there is no match. The other is getHistoryMsg, which fetches one more page of older messages. Today only onRefresh leads from the chat list to another page, so the viewer's finger is the loop.

The cause is that -1 carries two meanings. It can mean that the message does not exist, or merely that its page has not been loaded yet. A caller holding -1 cannot tell these apart, and it has no signal for when a page has arrived, because getHistoryMsg returns nothing and reports only to the view. So the loop has to live in the presenter, where the responses land.

Take a room where the thirty newest messages are loaded and the wanted one is the forty-fifth newest. Under the present lines the lookup gives -1 and nothing else happens. With the new method, the same lookup runs first and also gives -1, then one page of 20 is requested, which covers the thirty-first to the fiftieth. The lookup runs again, finds the row, and the listener receives its index. One request is enough.

Now take an id that was deleted, in a room whose history is already fully loaded. The present answer is again -1. With the new method one request goes out, the page comes back without messages, and the listener receives -1. This time the value is final: the presenter has reached the end of the history and can say so.

I considered changing getItemPosition itself to fetch when it misses. That does not work, because it returns an int synchronously while a page arrives later, and a method that looks like a plain query should not start network traffic. LiveChatFragment builds this presenter and may well rely on the quick answer, so I leave that method's result alone and put the search in a separate method with a listener.

Another option is to check each arriving page for the id instead of asking the adapter again. That would tell me the message has arrived but not where it sits, since the view decides how an older page is merged with the existing rows. The caller wants an index to scroll to, so I ask the adapter after the page has been handed over. This rests on the list view putting rows into the adapter within the same call, which is probably so but still has to be checked.

The natural hook is onHandleSuccess in getHistoryMsg, straight after handleHistoryMsg returns. By then the page has been processed in full, so the lookup sees the new state and a following request goes on from there. The hook needs one fact about the page, namely whether it held any messages. A null response counts as none, because asking again after it would most likely repeat the same request.

Three things end a search after a page: the message is found, the page had no messages, or the page allowance is used up. I set the allowance at ten pages. With later pages of 20, that is at most 200 older messages for one search. Without a bound, a stale id in a busy room would drag the whole history into memory. Because the cursor is kept between calls, asking for the same id again goes on from where the last search stopped, so the bound delays a very old message without making it unreachable.

A failed request must end the search as well. The present error handler only hides the indicator, so a listener waiting on that page would never hear anything. I report -1 from there and do not retry, since the superclass handler has already been given the error and the user can simply ask again.

Timing against other requests matters. If a history page is already on its way when a search starts, sending a second request would use the same cursor and bring the same page twice. I therefore keep a flag that is set when getHistoryMsg starts and cleared on success or error, and a search that finds it set waits for that response. The awaited page counts towards the ten.

The reverse case is a pull while a search is running. In onRefresh the present else branch always requests a page, which would overlap with the search in the same way. I let that branch act only when no search is active. The pull is still served, because the search is bringing in older pages anyway and each response hides the indicator. Outside a search, pulls behave exactly as before, including two pulls that overlap each other; I do not take that on here.

Only one search makes sense at a time, because there is one list to scroll. If a second one starts, the first listener is told -1 before the new one takes over, so every listener gets exactly one answer. The state is cleared before the listener is called, which lets a listener start another search from inside its callback. When the room has not been set up and chatRoomId is still 0, or there is no adapter, the answer comes at once and no request goes out.

For feedback I show the loading indicator when a search starts and again before each further page, since the response handling turns it off each time. The rows loaded along the way stay in the list even if the message is never found. That is a visible effect, but it matches what the same number of pulls would leave behind, and throwing the rows away would mean winding the cursor back.

Tests should pin down that a loaded message is answered without any request, that a message one page further back costs one request and yields the adapter's index, and that an empty page, a null response and an error each give -1 exactly once. They should also cover the tenth page without a match ending the search, a search started during a running request sending no second one, a pull during a search sending none either, and a second search closing the first with -1.

@@ -5,7 +5,8 @@
  * server returns, handing rows to the list view. isFirstLoad changes both the page size and
  * whether the notice is added, and is cleared after the first handled response. Helpers build the
  * pinned-message text, find a message's adapter position and turn a header into a "no history"
- * bar.
+ * bar. locateMessage pages history back on its own until a given message is in the list, and
+ * reports the position to a listener.
  */
 package com.ixratia.app.ui.live.room;
 
@@ -63,18 +64,38 @@
      */
     private CommonItem noticeItem;
 
+    /**
+     * Most history pages one search may go through, so an id that no longer exists does not pull
+     * the whole history into the list.
+     */
+    private static final int LOCATE_MAX_PAGES = 10;
+    /**
+     * True while a history request is on its way; a search that starts meanwhile waits for that
+     * page instead of asking for the same one again.
+     */
+    private boolean historyLoading;
+    /**
+     * Non-null exactly while a search started by locateMessage is running.
+     */
+    private OnMessageLocatedListener locateListener;
+    private BaseRefreshLoadMoreAdapter locateAdapter;
+    private long locateMsgId;
+    private int locatePagesLeft;
+
     public LiveChatPresenter(LiveRoomView liveChatFragment) {
         chatView = liveChatFragment;
     }
 
     /**
      * Pulling to refresh loads the next older page, because the cursor is kept between calls.
+     * While a search is running the pull sends nothing itself: the search is already loading older
+     * pages, and its responses hide the indicator.
      */
     @Override
     public void onRefresh() {
         if (chatRoomId == 0) {
             getMvpView().showLoadingIndicator(false);
-        } else {
+        } else if (locateListener == null) {
             getHistoryMsg();
         }
     }
@@ -152,6 +173,7 @@
 
     // 拉取历史消息
     public void getHistoryMsg() {
+        historyLoading = true;
         // The first page asks for 10 messages and every later page for 20.
         int pageCount = 20;
 
@@ -167,7 +189,10 @@
 
                     @Override
                     protected void onHandleSuccess(LiveChatHistoryMsgInfo data) {
+                        historyLoading = false;
                         handleHistoryMsg(data);
+                        // Comes last, so a running search looks at the list with this page in it.
+                        continueLocating(data != null && StringUtils.notEmpty(data.messageList));
                     }
 
                     protected void handleHistoryMsg(LiveChatHistoryMsgInfo data) {
@@ -217,7 +242,10 @@
                     @Override
                     protected void onHandleError(Throwable e, boolean isEmptyAlert) {
                         super.onHandleError(e, isEmptyAlert);
+                        historyLoading = false;
                         getMvpView().showLoadingIndicator(false);
+                        // A search is not retried; its listener would otherwise wait forever.
+                        finishLocating(-1);
                     }
                 });
 
@@ -282,6 +310,76 @@
         }
         return -1;
     }
+
+    /**
+     * Told exactly once how a search started by locateMessage ended.
+     */
+    public interface OnMessageLocatedListener {
+        /**
+         * position is the message's index in the adapter, or -1 when it could not be reached.
+         */
+        void onMessageLocated(long msgId, int position);
+    }
+
+    /**
+     * Finds a message by id, loading older history until its row is in the adapter. A message that
+     * is already loaded is reported at once, without a request. The search gives up with -1 on an
+     * empty page, on an error or after LOCATE_MAX_PAGES pages; the pages loaded so far stay in the
+     * list, and a new search goes on from there. listener must not be null.
+     */
+    public void locateMessage(BaseRefreshLoadMoreAdapter adapter, long msgId, OnMessageLocatedListener listener) {
+        // Only one search runs at a time, so an earlier one ends here as not found.
+        finishLocating(-1);
+
+        int position = getItemPosition(adapter, msgId);
+        // Without an adapter or a room there is nothing to page through.
+        if (position >= 0 || adapter == null || chatRoomId == 0) {
+            listener.onMessageLocated(msgId, position);
+            return;
+        }
+
+        locateAdapter = adapter;
+        locateMsgId = msgId;
+        locateListener = listener;
+        locatePagesLeft = LOCATE_MAX_PAGES;
+        getMvpView().showLoadingIndicator(true);
+        if (!historyLoading) {
+            getHistoryMsg();
+        }
+    }
+
+    /**
+     * Called after every handled history page; does nothing unless a search is running. hasMessages
+     * is false when the page was empty or missing, which means there is nothing older to ask for.
+     */
+    private void continueLocating(boolean hasMessages) {
+        if (locateListener == null) {
+            return;
+        }
+        locatePagesLeft--;
+        int position = getItemPosition(locateAdapter, locateMsgId);
+        if (position >= 0 || !hasMessages || locatePagesLeft <= 0) {
+            finishLocating(position);
+        } else {
+            // The page just handled has hidden the indicator.
+            getMvpView().showLoadingIndicator(true);
+            getHistoryMsg();
+        }
+    }
+
+    /**
+     * Ends the running search, if any. The state is cleared before the listener is called, so the
+     * listener may start another search.
+     */
+    private void finishLocating(int position) {
+        OnMessageLocatedListener listener = locateListener;
+        locateListener = null;
+        locateAdapter = null;
+        if (listener != null) {
+            listener.onMessageLocated(locateMsgId, position);
+        }
+    }
+
     /**
      * Freezes the header, hides its arrow and loading view, collapses its margins to wrap the
      * content, and shows the empty view if there is one. krHeader must not be null.
